The list of operating-system accounts that have no stored user yet includes every such account, service accounts like daemon or nobody among them. Let a deployment name accounts that should never be offered there, so administrators see only real candidates. Without configuration, nothing changes.

The loop that builds the result asks one question of each operating-system name: is it missing from userNamesInDB? If so, the name goes into list. An account that exists only to run a service is never stored as a user, so it passes that test every time. The only way to get rid of it today is to store a user of that name, which is exactly what nobody wants.

The service already receives its DAOs through setters, so a further setter, setExcludedOsUsers, is the natural place for a per-deployment choice. A hard-coded set of system names would be wrong somewhere, because such names differ between systems and an administrator may really want one of them. A parameter on the lookup would push the same list onto every caller. The field starts as an empty list, so a configuration that never mentions it keeps working, and the setter is optional, unlike the DAO ones.

With OS names [root, daemon, u3] and stored names [root], the present condition yields [daemon, u3]. With daemon excluded, the new condition yields [u3]; with nothing excluded it still yields [daemon, u3]. Excluding a name that is also stored makes no difference, since the stored-name check rejects it anyway. The exclusion uses contains on a list of strings, so it is exact, like the stored-name check: excluding Daemon does not hide daemon. I keep it that way so both checks follow one rule, and say so in the comment. Passing null to the setter would fail in the loop at the first name that is not stored; an empty list is the way to exclude nothing.

A test should pin down the default result, an excluded name that disappears while the others keep their order, a differently cased exclusion that has no effect, and a repeated OS name that vanishes completely once excluded. Whoever wires the service still has to set the property where exclusions are wanted.

@@ -24,6 +24,8 @@
 	private UserDao userDao;
 	private UserRoleDao userRoleDao;
 	private GroupUserDao groupUserDao;
+	// OS account names that getNonPersistentUsers never returns. Empty unless configured.
+	private List<String> excludedOsUsers = new ArrayList<String>();
 
 	@Override
 	public void add(User user) {
@@ -126,10 +128,11 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		// contains on an ArrayList is a linear scan, so the cost grows with stored users times OS
-		// users. Matching is exact through String.equals, and a name the OS repeats appears twice
-		// in the result.
+		// users. Names in excludedOsUsers are left out as well. Both checks match exactly through
+		// String.equals, and a name the OS repeats appears twice in the result unless it is stored
+		// or excluded.
 		for (String user : users) {
-			if (!userNamesInDB.contains(user)) {
+			if (!userNamesInDB.contains(user) && !excludedOsUsers.contains(user)) {
 				list.add(user);
 			}
 		}
@@ -168,6 +171,11 @@
 		this.groupUserDao = groupUserDao;
 	}
 
+	// Optional, unlike the DAO setters. Pass an empty list, not null, to exclude nothing.
+	public void setExcludedOsUsers(List<String> excludedOsUsers) {
+		this.excludedOsUsers = excludedOsUsers;
+	}
+
 	@Override
 	public List<User> findByBlurName(String name) {
 		// The matching rule lives in the DAO, and nothing is translated here.
